The expect download option on the download tab reports its problems poorly. When reading the launch configuration fails, the console says only that values from a "script" launch config could not be loaded, without naming the configuration. A failure to build the bold radio font prints a bare stack trace. A failure while opening the command sequence editor carries nothing that points back to this option. The Expect binary check says "'' not found" for an unset preference, and "not found" for a path that is a directory. Console output should say which option and configuration failed, and the tab message should say what to fix.

This class drives the expect-based download choice. Its diagnostics come in two kinds. Some go to standard error when something breaks inside the widget. One goes to the tab as an error message when the Expect binary preference looks wrong. Both kinds are weaker than they should be, and each in a way that costs the user or maintainer time.

Start with the console side. The catch in `initializeFrom` prints "Jamaica Plugin: Error loading values from script launch config" and then calls `ce.printStackTrace()`. The wording is wrong for this class, which is the expect download and not a script. It also leaves out which launch configuration failed to load, though `config.getName()` is right there. A subtype of the same object type is already asked for its name in `performApply`. Readers also need to know what happened next: the comment in that method says the radio keeps its previous state on a read error, and the message should say so.

The font setup in `createControl` catches `Throwable` and calls `t.printStackTrace(System.err)` with no text at all. The failure is harmless, because the radio keeps its default font, as the comment above it says. But a bare trace in the console looks like a real crash, and nothing ties it to this composite.

`openExpectDialog` builds an `ExpectDialog` for `ATTR_EXPECT_COMMANDS` and opens it, with no handling at all. If the dialog throws, probably because the tab has no current working copy or the shell is gone, the exception leaves the selection listener. It then surfaces with nothing about the expect command editor. I don't want to swallow it. That would change behaviour and hide a real fault. So I catch `RuntimeException`, which covers `SWTException`, report it with the key, and rethrow the same exception object. Callers see exactly what they see today, and the console gains one line of context before the trace.

All three console reports should look the same. So I add a small private helper, `logError(String, Throwable)`. It prints "Jamaica Plugin: " followed by `getTypeTitle()`, which yields "ExpectDownload", then the message, and the stack trace to `System.err` when a cause is given. The existing prefix is kept, so anyone scanning the console for it still finds these lines. Writing to the Eclipse platform log would be nicer, but this file never touches the plugin's log. I'd rather not assume what `JamaicaPlugin` offers beyond `getPreferenceStore`. Standard error is what the file already uses, and the initializeFrom trace went there before too.

Now the tab message in `validate`. Only one branch sets an error: the preference does not end in "expect" or "expect.exe", and `new File(binary).isFile()` is false. Two quite different user mistakes land in that branch with the same text. The first is an unset preference. The store hands back an empty string, so the user reads "Expect binary '' not found. Please set the correct path in the JamaicaVM Preference Page". That reads like a bug rather than a missing setting. The second is a path that names a directory, such as the folder that holds the tool. It gets "not found" even though the path plainly exists.

I check the empty string first and give it its own sentence: "Expect binary is not set. Please set the correct path in the JamaicaVM Preference Page". Otherwise the acceptance condition stays exactly as it is, so nothing that passes today starts to fail and nothing that fails starts to pass. Within the failing branch, `isDirectory()` picks between "is a directory, not a file." and "not found.". The closing sentence about the preference page is unchanged. I build the `File` once and use it for both checks. The comment above the check currently says an empty value sets the error. That stays true, but it needs to mention the separate wording, so I reword it.

Some examples. With "ExpectBinary" empty, the tab now reads "Expect binary is not set. Please set the correct path in the JamaicaVM Preference Page" instead of the message with empty quotes. With "/opt/tools" naming an existing directory, it reads "Expect binary '/opt/tools' is a directory, not a file. Please set the correct path in the JamaicaVM Preference Page" instead of "not found". With "/opt/x" missing entirely, the text is the same as today. With "/usr/bin/expect", no error is set, as before. On the console, a failed read of a configuration called "board" now prints "Jamaica Plugin: ExpectDownload: could not read the download type from launch configuration 'board', keeping the previous selection", followed by the trace.

Some edge cases. An empty path never reaches the directory check, and `new File("").isDirectory()` would be false anyway. A directory whose name ends in "expect" still passes, as it does now. I'm not touching that rule in this work. A value made only of spaces isn't empty, so it still gets the "not found" wording. That is honest enough. The rethrow in `openExpectDialog` only catches unchecked exceptions, so an `Error` from SWT passes through untouched, as before.

Tests for `validate` should cover four cases: the empty preference, an existing directory, a missing plain path, and a name ending in "expect" that does not exist. They should check the exact error text for each, or that no error is set. For the console side, a test can feed `initializeFrom` a configuration whose `getAttribute` throws `CoreException`. It should check that the radio keeps its state and that standard error names the configuration.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Reports a problem of this download type on standard error. The message carries the plugin
+     * prefix and the type title so it can be told apart from other console output; the stack
+     * trace of the cause follows when one is given.
+     */
+    private void logError(String message, Throwable cause) {
+        System.err.println("Jamaica Plugin: " + getTypeTitle() + ": " + message);
+        if (cause != null) {
+            cause.printStackTrace(System.err);
+        }
+    }
+
+    /**
      * @see DownloadType#createControl(Composite)
      */
     public Composite createControl(Composite parent) {
@@ -72,7 +84,9 @@
                     font.dispose();
                 }
             });
-        } catch (Throwable t) {t.printStackTrace(System.err);}
+        } catch (Throwable t) {
+            logError("could not derive a bold font for the selection button, keeping the default font", t);
+        }
         typeSelection.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 initControls();
@@ -109,9 +123,17 @@
 
     final void openExpectDialog() {
         // The dialog loads and saves the key through TargetSiteAccess.getCurrentConfig(), so
-        // pressing OK writes the sequence without going through performApply.
-        ExpectDialog expectDlg = new ExpectDialog(button.getShell(), ATTR_EXPECT_COMMANDS);
-        expectDlg.open();
+        // pressing OK writes the sequence without going through performApply. A failure is
+        // reported with the key before it is passed on unchanged, so the console tells which
+        // editor failed.
+        try {
+            ExpectDialog expectDlg = new ExpectDialog(button.getShell(), ATTR_EXPECT_COMMANDS);
+            expectDlg.open();
+        }
+        catch (RuntimeException re) {
+            logError("could not open the command sequence editor for '" + ATTR_EXPECT_COMMANDS + "'", re);
+            throw re;
+        }
     }
     /**
      * @see DownloadType#getTypeTitle()
@@ -161,8 +183,8 @@
             }
         }
         catch (CoreException ce) { 
-            System.err.println("Jamaica Plugin: Error loading values from script launch config");
-            ce.printStackTrace(); 
+            logError("could not read the download type from launch configuration '"
+                     + config.getName() + "', keeping the previous selection", ce);
         }
 
 
@@ -226,12 +248,20 @@
         {
             // The path passes if it ends in "expect" or "expect.exe", existing or not, or if it
             // names an existing file. For example, "/usr/bin/expect" passes by its name alone,
-            // while an empty value sets the error, as does "/opt/x" when no such file exists.
+            // while an empty value sets the error, as does "/opt/x" when no such file exists. An
+            // empty value and a path naming a directory get their own wording so the user knows
+            // what to correct.
             String binary = JamaicaPlugin.getDefault().getPreferenceStore().getString( "ExpectBinary" );
-
-            if ( !binary.endsWith( "expect" ) && !binary.endsWith( "expect.exe" ) && !new File( binary ).isFile() )
+            File binaryFile = new File( binary );
+
+            if ( binary.length() == 0 )
                 targetDownloadTab.setErrorMessage(
-                    "Expect binary '" + binary + "' not found. " + "Please set the correct path in the JamaicaVM Preference Page" );      
+                    "Expect binary is not set. " + "Please set the correct path in the JamaicaVM Preference Page" );
+            else if ( !binary.endsWith( "expect" ) && !binary.endsWith( "expect.exe" ) && !binaryFile.isFile() )
+                targetDownloadTab.setErrorMessage(
+                    "Expect binary '" + binary + "' "
+                    + ( binaryFile.isDirectory() ? "is a directory, not a file. " : "not found. " )
+                    + "Please set the correct path in the JamaicaVM Preference Page" );
         }
     }
 
